Support polls with more than three questions. Today the progress image is picked from a fixed set of three, so the fourth question of a longer poll crashes the screen, and the third already looks like the end. Longer polls should run through to the last question, with the progress image moving from first to last across the whole poll. Because one image then covers several questions, also show the position, such as "4/5. ", before the question text. The tighter answer-row count should apply only to the last question there. Polls of up to three questions must look exactly as they do now.

The page for a question is drawn in updatePage, and the progress image comes from POLL_STATE_IMAGES[currentQwestionNumber]. That array holds exactly three drawables, while the counter follows the length of the question list. The line that computes isNotLastQuestion already works from getPollResponse.getQuestions().size(), so the button text copes with any length. The image lookup is the part that silently assumes a poll never has a fourth question.

With a poll of five questions, the first three pages draw. On the fourth, currentQwestionNumber is 3 and the lookup throws ArrayIndexOutOfBoundsException before the question text is set. Even before that, the third page is misleading: index 2 gives the last image, so the user sees the final progress state with two questions still to go. The poll content is handed in rather than fixed in this class, so its length should not be limited by the number of drawables.

The smallest remedy would be to clamp the index to the last image. That stops the exception, but a five-question poll would then show the final state on pages three, four and five, which is the misleading part again. Taking the index modulo three would be worse, because progress would appear to restart. I prefer to spread the images over the poll: the zero-based question index times the last image index, divided by the last question index, in integer arithmetic.

For five questions that gives image indexes 0, 0, 1, 1, 2, and for four questions 0, 0, 1, 2. The first question always gets the first image. The last image appears only on the last question, because integer division reaches 2 only when the question index equals its maximum. The index never goes backwards, and every image is used, since in a longer poll it rises by less than one image per question. The divisor is safe too, as this formula only runs when there are more than three questions.

I do not want that formula to apply to short polls. With two questions it would give images 0 and 2, whereas today they get 0 and 1. So there is one test, whether the list is longer than the image array, and polls that pass under it keep the direct lookup. Comparing with POLL_STATE_IMAGES.length rather than a literal three means that a fourth drawable added later moves the boundary for the images and the position text by itself.

Spreading three images means that two neighbouring pages can look the same at the top, so the image alone no longer tells the user that they have moved on. A short position in front of the question text solves that. Digits with a slash need no new translated string, and they should sit well in both left-to-right and right-to-left questions, because digits do not set the paragraph direction on their own. On page four of five the text starts with "4/5. ". For a poll of three or fewer, the description is passed on untouched.

The row height carries the same assumption. setHeightRow uses 10 rows while the counter is at most 2 and 8.5 rows after that, and its comment explains that the counter has already been advanced when it runs. A counter of 3 therefore means the third question, which is the last one only in a three-question poll. The smaller row count is probably there because the last page gives more room to the description. In a longer poll, it should follow the last question, where the advanced counter equals the question count.

Taking the comment's own numbers, height 1000 and divider 2, the third page of a five-question poll gets 115 px rows today and 98 px with the new rule; the fifth page gets 115 px. For short polls I keep the existing threshold of 2 as it is. A two-question poll therefore still uses 10 rows on both pages. Tying that case to the last question as well might be tidier, but it would change how existing polls look, which is not wanted here.

Callers are not affected. SummeryDealManager builds the fragment with its empty constructor and registers a finished-poll listener, and neither of those changes. One thing to check on a small screen is a long question in a longer poll: the prefix takes a few characters, so text that just fitted its lines may now wrap. I accept that, since the alternative is a separate view that would have to be added to the layouts.

A test should pin the image for each page of polls with two, three, four and five questions, including that two questions still give the first and second images. It should check that the position text appears for four questions and not for three. For the rows, it should compare the third page of a three-question poll, which keeps 8.5 rows, with the third page of a five-question poll, which now gets 10. Walking a four-question poll to its last page covers the crash itself.

@@ -7,7 +7,8 @@
  * goes through one listener. That listener updates the Answer selection state and enables the
  * continue button once the question is valid. When the button is pressed after the last question,
  * or the fragment stops, the registered finished-poll listener receives the response with a
- * finished flag.
+ * finished flag. A poll with more questions than progress images spreads the images over its
+ * questions and shows the position of each question in front of its text.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -43,8 +44,8 @@
 
     public static final String POLL_RESPONSE_KEY = "poll_response_key";
     /**
-     * One image per question position. updatePage indexes this with the counter before it is
-     * advanced, so the first question gets the first image.
+     * Progress images from first to last. A poll with no more questions than images uses one image
+     * per question position; a longer poll shares them out, see getPollStateImage.
      */
     private static final int[] POLL_STATE_IMAGES = {R.drawable.poll_image_state_1, R.drawable.poll_image_state_2, R.drawable.poll_image_state_3};
 
@@ -179,12 +180,45 @@
         // text.
         boolean isNotLastQuestion = currentQwestionNumber >= getPollResponse.getQuestions().size() - 1 ? false : true;
         PollQuestionsTranslate pollQuestionsTranslate = getTranslators().getPollQuestionsTranslate();
-        pollStateImage.setImageResource(POLL_STATE_IMAGES[currentQwestionNumber]);
-        questionDescription.setText(pollQuestion.getQuestionDescription());
+        pollStateImage.setImageResource(getPollStateImage());
+        questionDescription.setText(getQuestionText(pollQuestion));
         nextQuestionButton.setText(isNotLastQuestion ? pollQuestionsTranslate.getContinueButton() : pollQuestionsTranslate.getFinishButton());
         // The button starts disabled until the question is valid; the shared listener re-checks
         // this after each change.
         setEnableNextButton(pollQuestion.isValid());
+    }
+
+    /**
+     * A long poll has more questions than there are progress images.
+     */
+    private boolean isLongPoll() {
+        return getPollResponse.getQuestions().size() > POLL_STATE_IMAGES.length;
+    }
+
+    /**
+     * Must be called before the counter is advanced. In a long poll the images are spread evenly,
+     * and the last image is kept for the last question. Example: 5 questions use the image
+     * indexes 0, 0, 1, 1, 2.
+     */
+    private int getPollStateImage() {
+        if (!isLongPoll()) {
+            return POLL_STATE_IMAGES[currentQwestionNumber];
+        }
+        int lastImageIndex = POLL_STATE_IMAGES.length - 1;
+        int lastQuestionIndex = getPollResponse.getQuestions().size() - 1;
+        return POLL_STATE_IMAGES[currentQwestionNumber * lastImageIndex / lastQuestionIndex];
+    }
+
+    /**
+     * Must be called before the counter is advanced. Neighbouring questions of a long poll can
+     * share an image, so there the text starts with the position, for example "4/5. ".
+     */
+    private CharSequence getQuestionText(PollQuestion pollQuestion) {
+        if (!isLongPoll()) {
+            return pollQuestion.getQuestionDescription();
+        }
+        int questionsCount = getPollResponse.getQuestions().size();
+        return (currentQwestionNumber + 1) + "/" + questionsCount + ". " + pollQuestion.getQuestionDescription();
     }
 
     private void setAnswersAdapter(PollQuestion pollQuestion) {
@@ -242,12 +276,14 @@
     /**
      * Splits the list height into equal rows, allowing one divider per row. The layout callback
      * runs after the counter was advanced, so the first question sees 1. Example: height 1000,
-     * divider 2, counter up to 2 gives 10 rows, (1000-20)/10 = 98 px. A counter of 3 gives 8.5
-     * rows, (1000-17)/8.5 = 115 px after truncation.
+     * divider 2, 10 rows give (1000-20)/10 = 98 px and 8.5 rows give (1000-17)/8.5 = 115 px after
+     * truncation. A long poll uses 8.5 rows only on its last question, where the counter equals
+     * the question count; any other poll uses them once the counter is above 2.
      */
     private void setHeightRow(int total) {
         int dividerHeight = answerListView.getDividerHeight();
-        float countRows = currentQwestionNumber <= 2 ? 10 : (float) 8.5;
+        boolean isFewerRows = isLongPoll() ? currentQwestionNumber >= getPollResponse.getQuestions().size() : currentQwestionNumber > 2;
+        float countRows = isFewerRows ? (float) 8.5 : 10;
         int heightPixelRow = (int) ((total - (dividerHeight * countRows)) / countRows);
         // No adapter is set while no list question has been shown yet, so the null check skips
         // that case.
